Updating a download with "only if it exists" checks for the row and then writes it as two separate database steps. If the download is deleted by another thread in between, a replacing update can put the deleted record back. The check and the write should act as one step.

When onlyIfExists is set, updateDownload first asks the download DAO for the row with getInfoById(info.id) and returns if it is null. Only after that does it call replaceInfo or updateInfo. Each DAO call runs in its own implicit transaction on the calling thread, so nothing stops another thread from changing the table between the check and the write. Take thread A calling updateDownload(info with id X, true, true) while thread B calls deleteDownload for X. A's check finds the row, B's deleteInfo removes it, and then A's replaceInfo writes the full row again. A replace-style write is probably an insert with a replace conflict strategy, so the download comes back even though B deleted it. The onlyIfExists flag exists to prevent exactly that, and here it fails.

The fix is to run the check and the write inside one Room transaction, using database.runInTransaction with a lambda that holds the current body unchanged. I prefer this to rechecking after the write or adding a lock in the repository. A lock would only guard this class's own methods. A transaction also holds off any other writer on the database, and Room already provides it on the database object. The lambda only has void returns, so it resolves to the Runnable overload, and the early return still just ends the update.

Behaviour without contention stays the same. With onlyIfExists false, the result is the same write as before, now with a transaction around it. With onlyIfExists set and no row stored, the call still does nothing. Runtime exceptions from the DAO still reach the caller, because runInTransaction rethrows them after the rollback. The work still runs on the calling thread, so the class header comment stays true, but it should also say that updateDownload checks and writes atomically.

Now take the race again. B's delete can no longer fall between A's check and A's write. It runs either before A's transaction, so A sees null and returns, or after it, so the row is deleted and stays deleted. A test should run a replacing update with onlyIfExists set alongside a delete of the same id, and confirm that afterwards the row is never present once the delete has finished.

@@ -3,7 +3,8 @@
  * constructor feeds the downloads LiveData from the entry DAO's observeAll stream through a
  * SwitchObserver with selector 0, which forwards lists once the database's initialized value is
  * set. deleteDownload, getDownloadInfo and updateDownload call the download DAO directly on the
- * calling thread. deleteDownload can also remove the stored file through the storage helper's
+ * calling thread; updateDownload makes its existence check and its write inside one database
+ * transaction. deleteDownload can also remove the stored file through the storage helper's
  * resolver.
  */
 package download.manager;
@@ -70,13 +71,17 @@
 
     @Override
     public void updateDownload(DownloadInfo info, boolean onlyIfExists, boolean replace) {
-        // With onlyIfExists set, the call does nothing when no row with this id is stored.
-        if (onlyIfExists && database.downloadDao().getInfoById(info.id) == null) {
-            return;
-        }
-        // replace writes the whole row through replaceInfo; otherwise updateInfo changes the
-        // existing row.
-        if (replace) database.downloadDao().replaceInfo(info);
-        else database.downloadDao().updateInfo(info);
+        // The existence check and the write run in one transaction, so a row deleted by another
+        // thread in between is not written back by replaceInfo.
+        database.runInTransaction(() -> {
+            // With onlyIfExists set, the call does nothing when no row with this id is stored.
+            if (onlyIfExists && database.downloadDao().getInfoById(info.id) == null) {
+                return;
+            }
+            // replace writes the whole row through replaceInfo; otherwise updateInfo changes the
+            // existing row.
+            if (replace) database.downloadDao().replaceInfo(info);
+            else database.downloadDao().updateInfo(info);
+        });
     }
 }
